When the player is opened with a saved position, the jump to it only happens half a second after the video is prepared. If the user presses back, or the screen pauses, before that jump has run, the player still reports a position near the start. That value overwrites the saved position. Back then returns it to the calling screen, and a pause makes the pending jump go to it, so the user loses their place. The position handed in should survive until the jump has actually happened. A jump still queued when the screen is destroyed should not run afterwards.

The activity gets its start position from the intent in `init` and keeps it in `mPosition`. The prepared listener acts on it only when it is above zero. It posts a `Runnable` with a 500 ms delay, and that runnable calls `mVideoView.seekTo(mPosition)` and then clears `mPosition`. Two other places write `mPosition` from the player. `onPause` saves `mVideoView.getCurrentPosition()` before pausing, and `onBackPressed` does the same before putting the value into the result intent. Both of these assume the player already stands where the user left off.

That assumption fails during the window between the intent arriving and the delayed seek running. This covers the time before preparation and the 500 ms after it. In that window the player is probably at or near zero. Take a caller that passes 120000, say after playing two minutes in its embedded view; every caller passes `mVideoView.getCurrentPosition()` of its own view. If the user taps back 300 ms after preparation, the current code stores whatever small value the player reports, perhaps 300. It returns that as `MICRO_VIDEO_POSITION_EXTRA`, and the caller's two minutes are gone. A pause in the same window is worse. `mPosition` is overwritten with the small value, and because the runnable reads `mPosition` only when it runs, the pending seek then jumps to that small value and clears it. The start position is lost even though the user never left.

The cause is that nothing records whether `mPosition` is still a target to be reached or already a mirror of the player. I want a `mSeekPending` flag that is true from the moment a resume position is known until the seek has run. `init` sets it when the extra is above zero. The prepared listener sets it again whenever it queues a seek, which matters when a later preparation reuses a position saved on pause. The runnable clears it together with `mPosition`. `onPause` and `onBackPressed` read the player's position only while no seek is pending, and otherwise keep `mPosition` as it is. With the same example, back at 300 ms now returns 120000. A pause in the window leaves `mPosition` at 120000, and the queued seek still goes there.

The code suggests another approach: drop the delay and seek directly in `onPrepared`. I don't want that. The 500 ms delay is there on purpose, with a comment saying so, and probably works around the player not accepting an immediate seek. It would also leave the pause-before-prepared case open. A second alternative is to cancel the runnable in `onPause`. That fails when the activity only pauses and resumes without a new preparation, because the seek would then never happen. The flag keeps the seek timing unchanged and only stops the saved value from being clobbered.

To cancel the seek at all, the runnable has to be reachable, so I turn the anonymous instance into a field, `mSeekRunnable`. `onPrepared` removes any copy still queued before posting again, so two preparations in quick succession do not seek twice. `onDestroy` removes it before `stopPlayback`, so no seek reaches a stopped player after the activity is gone. The runnable holds no state of its own. It reads `mPosition` when it runs, as the current one does, so moving it to a field changes no behaviour.

Some edge cases need checking. A start position of 0, or a missing extra, leaves `mSeekPending` false. In that case pause and back read the player exactly as today. Once the seek has run, the flag is false again and both paths behave as they do now. After a pause outside the window, `mPosition` holds the real position while the flag stays false. If the surface is then recreated and the player re-prepared, the listener sees a value above zero, marks the seek pending and posts it. If there is no re-preparation, back still reads the live position, as it should.

The comments on `mPosition`, in the prepared listener, in `onPause` and in `onBackPressed` each describe how the position is saved or used. I extend them to say that a pending seek keeps the saved value, so none of them turns false. The result key, its type and the `startActivity` signature stay as they are, so callers need no change.

A Robolectric test should start the activity with a position such as 120000 and press back before any preparation. It should assert that the result carries 120000 rather than 0. A second case should drive a pause and a resume before the seek and check that the value is preserved, and that nothing seeks after destruction.

@@ -39,9 +39,27 @@
     /**
      * Position to resume from, as reported by getCurrentPosition. A value of 0 means start from
      * the beginning. It is reset to 0 after the seek, so a later preparation does not seek again.
+     * While a seek to it is still pending, it is kept rather than overwritten by the player's
+     * position, which has not reached it yet.
      */
     private long mPosition;
+    /**
+     * True from the moment a resume position is known until the seek to it has run.
+     */
+    private boolean mSeekPending;
     private VideoView mVideoView;
+    /**
+     * Seeks to the saved position; kept as a field so it can be cancelled before it runs twice or
+     * after the player is stopped.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+            mSeekPending = false;
+        }
+    };
 
     public static void startActivity(Activity activity, String microVideoPath, long previewPosition, int requestCode) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -81,6 +99,7 @@
             mVideoPath = intent.getStringExtra(MICRO_VIDEO_PATH_EXTRA);
             // A missing position extra defaults to 0, meaning playback starts from the beginning.
             mPosition = intent.getLongExtra(MICRO_VIDEO_POSITION_EXTRA, 0);
+            mSeekPending = mPosition > 0;
         }
     }
 
@@ -99,14 +118,12 @@
 
                 if (mPosition > 0) {
                     // The seek is posted to run 500 ms after preparation, and clearing mPosition
-                    // afterwards makes it happen only once.
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
+                    // afterwards makes it happen only once. Until it runs, pause and back keep
+                    // mPosition instead of the player's position; a seek still queued from an
+                    // earlier preparation is dropped first.
+                    mSeekPending = true;
+                    mVideoView.removeCallbacks(mSeekRunnable);
+                    mVideoView.postDelayed(mSeekRunnable, 500);
                 }
             }
         });
@@ -115,14 +132,18 @@
     @Override
     protected void onPause() {
         // The position is read before pausing, so the saved value still holds once playback
-        // pauses.
-        mPosition = mVideoView.getCurrentPosition();
+        // pauses. While the seek to the start position is pending, the player has not reached it
+        // yet, so mPosition is kept.
+        if (!mSeekPending) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mVideoView.removeCallbacks(mSeekRunnable);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
@@ -144,8 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        // Captures the position again so the result holds where playback actually stopped.
-        mPosition = mVideoView.getCurrentPosition();
+        // Captures the position again so the result holds where playback actually stopped; if the
+        // seek to the start position has not run yet, that position is still mPosition.
+        if (!mSeekPending) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         Intent intent = new Intent();
         intent.putExtra(MICRO_VIDEO_POSITION_EXTRA, mPosition);
         // The result is set before super.onBackPressed finishes the activity, because a result set
